Editors can attach a customization to a feed item: a video to play in its place, replacement title and text, a flag to turn off the storyboard arrow hint, and render hints. Today the item model only exposes these as raw nested fields. Any code that wants "the title to show" has to walk customizer and customizations, check for null at each step and decide when to fall back. That is easy to get subtly wrong in each place. The item should be able to answer these questions itself: customized title and text falling back to its own, plus the customized video, hint flag and render hints. Its own fields must stay untouched.

The item keeps editorial customization in two nested models. Customizer holds a url, described as a video to play in the item's place, and a customizations reference. Customizations holds a title, a text, a storyboardArrowHintDisabled flag and itemRenderHints. On the item, the field customizer starts as null like every other reference without an initializer, and so does customizer.customizations. The comment on Customizations already says that its title and text are separate from the item's own title and text, and that those never get overwritten. So nothing in the class ever applies an override. getTitle and getText return the raw fields, and no accessor reaches into the customization at all.

Every reader that wants to honour an editorial override has to repeat the same chain: check customizer, check customizations, check the title, then pick one value. Each caller has to decide separately whether an empty override counts. That decision belongs with the data model, next to the fields it interprets.

I want the item to answer these questions directly. I will add getCustomizedTitle and getCustomizedText. Each returns the override from customizer.customizations when it is present and not empty, and otherwise the item's own title or text. I will also add getCustomizedVideoURL, which returns customizer.url when it has content. The storyboard flag gets isStoryboardArrowHintDisabled, and the render hints get getCustomizedRenderHints. A private getCustomizations helper does the two-step null walk once, and a private hasText helper defines "has content" once as non-null and non-empty. Both go at the end of the class so the public accessors stay grouped with their neighbours.

One alternative the code suggests is to copy the overrides into title and text when the item is decoded. I reject that. The Customizations comment states that the item's own fields are never overwritten, and FeedItem and other code probably still rely on getTitle and getText returning what the server sent. Another alternative is to change getTitle and getText to apply the override. That would silently change every existing caller, and I want to leave those results as they are. New accessors with distinct names keep today's behaviour intact and make the override an explicit choice. The names are distinct enough that they should not clash with anything FeedItem declares, though that is worth checking once.

The video URL does not fall back to anything. The item has several unrelated video fields (h264URL, videoClipURL, videoSiteURL and videoEmbedHTML), and choosing one of them is a playback decision, not a model one. So getCustomizedVideoURL returns null when there is no usable customizer url, and callers keep their own logic for the uncustomized case. The same reasoning covers the render hints: with no customizations they come back as null. The storyboard flag comes back as false, since false is the flag's own default and matches "no customization".

For empty strings I treat an empty override as absent. An empty title replacing a real headline is far more likely to be an editor leaving a field blank than a deliberate request to show nothing. The same rule applies to text and to the video url. Because of the shared hasText helper, all three behave the same way.

Here are some examples. Take an item whose title is "Storm hits coast". Its customizer holds customizations with title "Live: Storm updates". Today getTitle returns "Storm hits coast", and nothing returns the override without a manual walk. After the change, getTitle still returns "Storm hits coast" and getCustomizedTitle returns "Live: Storm updates". If the customization title is instead the empty string, getCustomizedTitle returns "Storm hits coast". If customizer is null, getCustomizedTitle returns the item's own title, getCustomizedVideoURL returns null, and isStoryboardArrowHintDisabled returns false. A customizer whose url is set but whose customizations is null still yields that url from getCustomizedVideoURL, since that lookup only needs the customizer.

Beyond the new methods, I need to update the comments on Customizer and Customizations. They should say that the item now offers accessors that apply the customization, while restating that the item's own fields stay unchanged. Without this, the Customizations comment would read as though the overrides are never used anywhere. Nothing else in the class changes. The fields, the existing getters and setters, and the defaults stay exactly as they are, so current callers get the same values as before.

A test should build items directly, because all the fields are public. It should cover: no customizer; a customizer with null customizations; customizations with a null, an empty and a non-empty title and text; and a customizer url that is null, empty and set. Each case should assert both the new accessor and that getTitle and getText still return the original fields. It should also check that isStoryboardArrowHintDisabled is false without customizations and true when the flag is set, and that getCustomizedRenderHints returns the same instance stored in itemRenderHints.

@@ -250,7 +250,8 @@
 
     /**
      * Editorial customization of an item: a video to play in its place and overrides of its text
-     * and rendering.
+     * and rendering. The item's getCustomizedVideoURL, getCustomizedTitle and getCustomizedText
+     * apply it without changing the item's own fields.
      */
     public static class Customizer extends BaseModel {
         public String url;
@@ -260,7 +261,8 @@
     /**
      * Reached from an item as customizer.customizations; its title and text are separate from the
      * item's own title and text fields, which have no setter in this class and so are never
-     * overwritten by these.
+     * overwritten by these. getCustomizedTitle and getCustomizedText read an override here first
+     * and fall back to the item's own field when the override is null or empty.
      */
     public static class Customizations extends BaseModel {
         public String title;
@@ -296,6 +298,30 @@
         return text;
     }
 
+    /**
+     * The editorial title from customizer.customizations when it is present and not empty,
+     * otherwise the item's own title. The title field itself is left unchanged.
+     */
+    public String getCustomizedTitle() {
+        Customizations customizations = getCustomizations();
+        if (customizations != null && hasText(customizations.title)) {
+            return customizations.title;
+        }
+        return title;
+    }
+
+    /**
+     * The editorial text from customizer.customizations when it is present and not empty,
+     * otherwise the item's own text. The text field itself is left unchanged.
+     */
+    public String getCustomizedText() {
+        Customizations customizations = getCustomizations();
+        if (customizations != null && hasText(customizations.text)) {
+            return customizations.text;
+        }
+        return text;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -478,6 +504,17 @@
         return duration;
     }
 
+    /**
+     * The url of the video an editor chose to play in place of this item, or null when there is
+     * no customizer or its url is null or empty. The item's own video fields are not consulted.
+     */
+    public String getCustomizedVideoURL() {
+        if (customizer != null && hasText(customizer.url)) {
+            return customizer.url;
+        }
+        return null;
+    }
+
     public FeedItem getRefersTo() {
         return refersTo;
     }
@@ -572,6 +609,22 @@
         return wantsFullPage;
     }
 
+    /**
+     * False when the item has no customizations.
+     */
+    public boolean isStoryboardArrowHintDisabled() {
+        Customizations customizations = getCustomizations();
+        return customizations != null && customizations.storyboardArrowHintDisabled;
+    }
+
+    /**
+     * The render hints from customizer.customizations, or null when the item has none.
+     */
+    public CustomizationsRenderHints getCustomizedRenderHints() {
+        Customizations customizations = getCustomizations();
+        return customizations != null ? customizations.itemRenderHints : null;
+    }
+
     public boolean getSponsored() {
         return sponsored;
     }
@@ -621,4 +674,13 @@
     public Vast getVAST() {
         return VAST;
     }
+
+    @Nullable
+    private Customizations getCustomizations() {
+        return customizer != null ? customizer.customizations : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
